The PIN field handles mixed input badly. Pasting a code with separators, such as "12-34" into a four-digit field, loses real digits because the separators count toward the limit. Text inserted from only part of an editable source can also bring in characters outside that part, letters included. The field should keep every digit that fits and nothing else, so a valid code is not turned into a wrong one.

setInputFilters installs two filters, and the framework runs them in array order, handing each one the previous one's result. The length filter comes first, so it measures raw text that still holds characters the digit filter is about to throw away. With getPinCodeLength returning 4 and an empty field, "12-34" is cut to "12-3" and then cleaned to "123". The last digit is gone although there is room for it. The same happens midway: with "12" already typed, inserting "3-4" leaves "123".

The second weakness is in the SpannableStringBuilder branch. A filter is asked about the range from start to end, and the loop does clean only that range, but the branch then returns the entire source. For a builder holding "PIN 12" with start 4 and end 6, nothing in the range needs deleting, and the whole "PIN 12" comes back. The length filter has already approved a range of two characters by then, so six characters, letters included, land in a field meant for four digits.

I put the digit filter first and the length filter last. "12-34" then becomes "1234" before it is measured, and all of it fits; "3-4" after "12" becomes "34" and completes the code. Having the cap last also means it measures whatever the digit filter really returns. The alternative is to have the digit filter work out the remaining room itself, but that repeats what LengthFilter already does with the destination text and the replaced selection.

For the range problem I limit the in-place path to sources that are used whole, and let a partial range fall through to the copying loop, which already respects start and end. "PIN 12" with 4 and 6 then yields "12". I don't want to drop the in-place path altogether: its comment says it exists so that spans survive, and an input method probably relies on its composing marker staying on the text while a word is being built. Copying would risk losing that marker. A partial range gives up its spans, which I accept because only the digits matter there. Character.isDigit stays as the test, so which characters count as digits does not shift under a PIN somebody has already set.

Subclasses such as ManagePinCodeAuthFragment supply their own getPinCodeLength and isCorrectPinCode, and neither signature is touched; what they can notice is that mixed input now arrives with digits that used to be lost. Tests should pin "12-34" into an empty four-digit field giving "1234", "3-4" after "12" giving "1234", "12345" still stopping at "1234", and a partial builder range returning only its own digits. A whole builder containing "1a2b" should still come back as the same object, reading "12", so the span behaviour is held in place too.

@@ -308,15 +308,18 @@
 
         private void setInputFilters(TextView editText) {
             editText.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(getPinCodeLength()),
-                    // Accepts digits only
+                    // Accepts digits only. Runs before the length cap, so that characters dropped
+                    // here never use up room for digits; for example, pasting "12-34" with a
+                    // length of 4 gives "1234".
                     new InputFilter() {
                         @Override
                         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                            // An editable source is cleaned in place so its spans survive. Walking
-                            // from the end means a deletion never shifts characters still to be
-                            // checked; for example, "1a2b" loses b, then a, leaving "12".
-                            if (source instanceof SpannableStringBuilder) {
+                            // An editable source that is used whole is cleaned in place so its
+                            // spans survive. Walking from the end means a deletion never shifts
+                            // characters still to be checked; for example, "1a2b" loses b, then a,
+                            // leaving "12".
+                            boolean isWholeSource = start == 0 && end == source.length();
+                            if (isWholeSource && source instanceof SpannableStringBuilder) {
                                 SpannableStringBuilder builder = (SpannableStringBuilder) source;
                                 for (int i = end - 1; i >= start; i--) {
                                     if (!Character.isDigit(source.charAt(i))) {
@@ -326,7 +329,9 @@
                                 return source;
                             }
                             // Other sources are copied with digits only; for example, a source of
-                            // "1-2" yields "12".
+                            // "1-2" yields "12". A partial range of an editable source is copied
+                            // too, since returning that source would also insert the text outside
+                            // the range.
                             StringBuilder result = new StringBuilder();
                             for (int i = start; i < end; i++) {
                                 char ch = source.charAt(i);
@@ -336,7 +341,9 @@
                             }
                             return result.toString();
                         }
-                    }
+                    },
+                    // Caps what is left after the digit filter
+                    new InputFilter.LengthFilter(getPinCodeLength())
             });
         }
     }
